The assign-surveyor screen gives no running count of how many engineers are checked. The only way to know is to scroll through every row. Show the number of checked engineers in the toolbar while selecting, and clear it whenever a reload wipes the selection.

Checks are stored on each Datum in datumList. The check listener in initAdapter calls setChecked on the item at the clicked position and then notifies the adapter. Nothing is reported back to the user apart from the check mark on that row. On a long list, the user has to scroll to confirm what will be submitted. The only summary is negative: onSubmit warns when nothing is checked.

The toolbar is a good place for the count. onCreate already configures it through getSupportActionBar(), and it stays visible while the list scrolls. A single helper that counts the checked items in datumList and sets the subtitle can be called from every point where the selection changes. The alternative is to keep a counter field and increment or decrement it in onChecked, but that can drift when a row reports the same state twice. It would also need separate resets. Recounting from datumList reads the same data onSubmit reads, so the two always agree. The list is small enough that a full scan per check is cheap. I use a plain " selected" suffix because there is no existing string resource for this text.

The selection changes in three places, and all three need the helper. The check listener is one. refresh() is another, because it clears datumList before reloading. onSuccess is the third, because it replaces the rows with fresh, presumably unchecked items. That matters even when the reload comes from the loading view's retry rather than from a swipe. When the count is zero, the subtitle is set to null so the toolbar shows only the title, as it does today. The activity result, the "data" extra and the warning in onSubmit do not change.

For example, with rows A, B and C, checking A and C today shows only two check marks. With the change, the toolbar reads "2 selected". Unchecking C makes it "1 selected", and unchecking A removes the subtitle. A swipe refresh after checking B clears the rows and the subtitle at the same moment. A test should confirm that the subtitle matches the number of checked items after toggles, and that it is gone after refresh and after onSuccess.

@@ -106,9 +106,24 @@
                                 // recycling and is the value onSubmit later reads.
                                 datumList.get(position).setChecked(isChecked);
                                 adapter.notifyDataChanged();
+                                updateSelectedCount();
                             }
                         }));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how many engineers are checked as the toolbar subtitle, counted from datumList so it
+     * always matches what onSubmit would return. No subtitle is shown while nothing is checked.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (EngineerDevisionPojos.Datum data : datumList) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        getSupportActionBar().setSubtitle(count > 0 ? count + " selected" : null);
     }
 
     @OnClick({R.id.doneBtn})
@@ -149,6 +164,7 @@
     public void refresh() {
         datumList.clear();
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
         presenter.getEngineer();
     }
 
@@ -201,6 +217,7 @@
         datumList.addAll(poJosMessage.getData());
         emptyLayout.setVisibility(View.GONE);
         adapter.notifyDataChanged();
+        updateSelectedCount();
     }
 
     @Override
